The community feed model always asks the server for the same number of feeds per request, taken from the app-wide page size. Screens that want a shorter or longer list, such as a compact feed on a profile page, have no way to ask for a different size without changing the shared setting for every screen. Each model instance should be able to carry its own page size, set when it is created or later. The "is there another page" check that callers do should keep working with whatever size was requested. When no size is set, or the size is not positive, the current behaviour should stay.

Today both feed loaders build their parameter map with a "pageSize" entry taken from getPageSize(), and getPageSize() simply returns ApiUrls.pageSize. That value is shared by the whole app, so every ClubHomeModel asks for exactly the same number of feeds. The model already keeps per-instance paging state in pageIndex, but the size of a page is fixed globally. A screen that wants a different page length would have to change ApiUrls.pageSize, which would affect every other feed screen as well.

The natural place for the option is the model itself, next to pageIndex, with getPageSize() as the single point that decides the value. Both loadFeedsByTag and loadAllFeeds already go through getPageSize() when they fill "pageSize", so neither loader needs to change. Callers also use getPageSize() to decide whether to offer another page: they compare the returned list's size with it (feeds.size() >= getPageSize()). Because that check reads the same method, a per-model size flows into the request and into the "more pages" test together, and the two cannot drift apart.

I considered adding a page size argument to loadFeedsByTag and loadAllFeeds instead. That would force every call site to pass a value and would still leave getPageSize() returning the global size, so the callers' "has more" comparison would be wrong for any screen that passed something else. Keeping the size as model state avoids both problems, and it matches how pageIndex is already handled.

For storage I use an int field that defaults to 0, meaning "not set". getPageSize() returns the field when it is above 0 and otherwise returns ApiUrls.pageSize. The shared value is still read on every call in the unset case, just as it is now, so if anything updates ApiUrls.pageSize later an unconfigured model still follows it. A new setPageSize(int) treats values below 1, such as 0 or -1, as clearing the setting and stores 0. A zero or negative page size makes no sense to send to the server, and a size of 0 would also make every caller's ">=" check true for an empty list, which would ask for more pages forever. A second constructor, ClubHomeModel(int pageIndex, int pageSize), sets both at once and goes through setPageSize so the same rule applies.

Existing code has to behave exactly as before. new ClubHomeModel(0) leaves the field at 0, so getPageSize() returns ApiUrls.pageSize and the request map is unchanged. resetPageIndex and setPageIndex only touch pageIndex, so resetting to the first page does not wipe a chosen size. That seems right, since a screen's page length does not change when it refreshes. The comment that now says pageSize "comes from ApiUrls.pageSize", the one inside loadFeedsByTag, becomes inaccurate, so I update it to describe the fallback.

For examples: with new ClubHomeModel(0), loadAllFeeds("up", 0, cb) sends tagid "-1", action "up", flagPoint "0" and pageSize equal to ApiUrls.pageSize, both now and after the change. With new ClubHomeModel(0, 10), the present code has no such constructor. After the change the same call sends pageSize "10", and a reply that yields ten parsed feeds makes size 10 >= getPageSize() 10 true, so the caller offers another page. Calling setPageSize(-1) on that model afterwards makes getPageSize() return ApiUrls.pageSize again.

One edge remains. loadFeedList drops feeds whose embedded post content fails to parse, so a full server page can come back shorter than the requested size, and the caller may then wrongly stop paging. That is already true with the global size, and this option does not make it worse. It is a separate concern, so I leave it alone here.

A test should check four things. First, getPageSize() equals ApiUrls.pageSize for the one-argument constructor. Second, it returns the given value for the two-argument constructor with a positive size. Third, 0 and negative values fall back to the shared size. Fourth, resetPageIndex leaves a configured size in place. If the request map can be captured, it should also confirm that loadFeedsByTag and loadAllFeeds send the configured number as the "pageSize" string.

@@ -4,7 +4,8 @@
  * loadFeedList, which parses each feed's embedded post content before returning the list. The
  * pageIndex and homeData fields are kept for callers through getters and setters, and none of the
  * load methods read or write them. Both network loaders end in onSuccess with status 200, with an
- * empty list when the reply is missing or carries a non-zero code.
+ * empty list when the reply is missing or carries a non-zero code. The pageSize sent with feed
+ * requests is the model's own size when one was set, and ApiUrls.pageSize otherwise.
  */
 package com.prinofen.fyoung.post;
 
@@ -34,9 +35,23 @@
      */
     protected int pageIndex;
     private ClubHomeData homeData = new ClubHomeData();
+    /**
+     * Page size sent with feed requests. Zero means none was set, so getPageSize falls back to
+     * ApiUrls.pageSize.
+     */
+    private int pageSize;
 
     public ClubHomeModel(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Creates a model whose feed requests ask for pageSize items instead of ApiUrls.pageSize.
+     * Values below 1 keep the shared default.
+     */
+    public ClubHomeModel(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        setPageSize(pageSize);
     }
 
     public void resetPageIndex() {
@@ -151,8 +166,9 @@
 		params.put("tagid", tagid + "");
 		params.put("type", type + "");
 		params.put("uid", ShuApplication.getInstance().getUid() + "");
-		// pageSize comes from ApiUrls.pageSize. action and flagPoint are passed through as
-		// strings, so for example flagPoint 0 becomes "0".
+		// pageSize comes from getPageSize: the model's own size when one is set, else
+		// ApiUrls.pageSize. action and flagPoint are passed through as strings, so for
+		// example flagPoint 0 becomes "0".
 		params.put("pageSize", getPageSize() + "");
 		params.put("action", action + "");
 		params.put("flagPoint", flagPoint + "");
@@ -174,6 +190,23 @@
 	}
 
 	public int getPageSize() {
+		// A size set on this model wins; otherwise the shared ApiUrls.pageSize is read on each
+		// call, as before.
+		if (pageSize > 0) {
+			return pageSize;
+		}
 		return ApiUrls.pageSize;
 	}
+
+	/**
+	 * Sets how many feeds each request asks for. Values below 1, such as 0 or -1, clear the
+	 * setting so ApiUrls.pageSize is used again.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = 0;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
 }
